In the status compose box, the 14-line limit is judged at whatever text size happens to be showing. A long paste into a nearly empty box is counted at the largest size, so it gets cut with an alert even when it would fit at a smaller size. The chosen size can also flip between edits, because it follows from the previous size. Text should be cut for lines only when it exceeds 14 lines at the smallest size, and size should depend only on the text and the box width. Keep the existing size tiers, limits and alert wording.

The check reads its line count from the layout that composeText has at that moment, and that layout was made at whatever size the last check picked. The same number then serves two purposes: it decides whether to trim, and it selects the next size. Both decisions are about the text, yet both take their input from the size that happened to be on screen before.

The trimming side is the serious one, because it destroys what the user wrote. Suppose the box is showing 35 sp and its width holds about 20 characters per line at that size. A paste of 400 unbroken characters lays out as 20 lines. That is more than 14, so the present code takes the start of the 15th line, offset 280, deletes from 279 onwards and shows the alert. The user keeps 279 characters.

Yet those 400 characters are within the limit at a size the box already uses. Line capacity grows roughly in inverse proportion to text size, so at 20 sp the same width holds about 35 characters per line and the paste needs 12 lines. Someone who types the same text gradually probably never meets the alert, because the size shrinks as the lines build up. Only the paste is punished, and the message about exceeding 14 lines is misleading, since the surviving text then gets the 20 sp tier and takes about 8 lines.

The size side is milder but has the same cause. Take 40 characters in one line's worth of width that holds 38 at 35 sp and 41 at 32 sp. At 35 the text wraps to two lines, so the check sets 32. At 32 it fits on one line, so the next check sees one line of at most 50 characters and goes back to 35. If the user replaces one letter at a time, the text size jumps back and forth while the length never changes.

The cure is to stop asking the visible layout for the count and to lay the text out off screen at each candidate size instead. I start with 35 and go down through 32, 29, 26, 23 and 20, and I stop at the first size whose own line count suits it. The answer then depends on the text, its length and the width, and not on the size left by an earlier check.

The existing tiers convert directly into a table. For a single line the length caps are 50, 150, 200, 400 and 600, with 20 sp for anything longer. For wrapped text the line caps are 1, 3, 6, 9, 12 and 14, where the 1 means that 35 sp never accepts wrapped text. I keep the rule that the line count overrides the length once the text wraps, so a 300-character text on two lines at 32 sp still gets 32, and one that stays on a single line at every size tried still gets 26.

With the new lines, the 400-character paste measures 20 lines at 35, 20 at 32, 17 at 29, 16 at 26 and 14 at 23, each over its cap. At 20 sp it measures 12, which is within 14, so the whole paste stays and no alert appears. The 40-character text fails at 35 because it wraps, passes at 32 as a single line, and gives 32 again on every later check.

A smaller fix would be to set 20 sp whenever the visible count goes above 14 and look again on a later check. I don't want that. The layout isn't dependable right after setTextSize, so the decision would need another delayed pass, and deleting nothing means no text change arrives to trigger one. It would also leave the flipping between sizes untouched. Measuring off screen settles both questions in a single run.

Trimming still has to happen when even the smallest size is not enough. With 700 unbroken characters at 35 per line, the 20 sp layout has 20 lines, so the 15th begins at 490 and characters 0 to 488 stay. The offset must come from the measured layout, not from composeText.getLayout(), because the size has just been set and the view's own layout may be stale or gone. I keep the deletion starting one character before that offset; when the 14th line ends in a newline, that character has to go or an empty 15th line remains.

The loop never moves past the last row, so the 20 sp row is the fallback whatever the count is. Any earlier row is accepted only if the count is within its cap, and a single line can't exceed any cap. The count can therefore be above maxLines only on the last row, where maxLines is 14, and the alert text keeps the same number. The trimming path now also sets the size, which it doesn't do today. That is deliberate: the kept text was measured at 20 sp and should be shown at 20 sp.

The measurement has to match what the view draws. I copy the view's paint so that typeface and scaling carry over, convert the sp value with the view's own display metrics, and take the width from the existing layout, which is the width the text actually wraps in. Line spacing and padding affect height, not the number of lines, so neutral values are enough. If the compose box has a non-default break strategy or hyphenation setting, the counts could differ by a line, and that still has to be checked in its layout resource.

I use the plain StaticLayout constructor and not its builder. The builder needs API 23, and I don't know from this code that the app can assume it; the constructor is deprecated on recent versions but still works. The cost is at most six layouts of no more than 700 characters, and the check only runs after a 250 ms pause in typing, so doing this on the handler's thread should be acceptable.

Nothing changes for the caller. MyStatusComposeFragment creates the watcher with itself as the argument and registers it on composeText, and that keeps working as it is. The table and the two helpers are private. The header comment does need mending, since it says that text past 14 laid-out lines is trimmed, without saying at which size.

A test should run on a device or an emulated framework, since the line counts come from real text measurement. It should fix the box width, paste a text that exceeds 14 lines at 35 sp but not at 20, and assert that the text is intact and no alert is shown. A second case should exceed 14 lines at 20 sp and assert the cut, the alert and at most 14 lines afterwards. A third should run the check repeatedly on a text near a wrap boundary, from different starting sizes, and expect the same size each time. An empty box should give 35.

@@ -2,18 +2,35 @@
  * Debounces edits in the status compose box and then enforces its limits. Each change cancels the
  * pending DelayedLengthCheck on the fragment's handler, records the new length and reposts the
  * check 250 ms later, so it runs only once typing pauses. The check trims text past 700 characters
- * or past 14 laid-out lines and shows an alert through the fragment. Otherwise it picks a text
- * size from the length and the line count.
+ * and shows an alert through the fragment. Shorter text is measured at each text size from the
+ * largest down and shown at the first one that suits its length and line count. It is trimmed,
+ * with an alert, only if it still passes 14 lines at the smallest size.
  */
 package com.pelvino.triton.mystatus;
 
 import android.text.Editable;
 import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextWatcher;
+import android.util.TypedValue;
 
 import com.pelvino.triton.apputils.LanguageManager;
 
 class ComposeTextWatcher implements TextWatcher {
+
+    /**
+     * Text sizes in sp, largest first. Each row holds the size, the most characters it takes while
+     * the text stays on one line, and the most lines it takes once the text wraps.
+     */
+    private static final int[][] SIZE_STEPS = {
+            {35, 50, 1},
+            {32, 150, 3},
+            {29, 200, 6},
+            {26, 400, 9},
+            {23, 600, 12},
+            {20, 700, 14},
+    };
 
     /**
      * One runnable is reused for every edit so that removeCallbacks can cancel the earlier post. A
@@ -62,6 +79,23 @@
         }
     }
 
+    private boolean suits(int[] step, int len, int lineCount) {
+        return lineCount == 1 ? len <= step[1] : lineCount <= step[2];
+    }
+
+    /**
+     * Lays the current text out at the given size in sp without touching the compose box.
+     */
+    private Layout measure(int textSize, int width) {
+
+        TextPaint paint = new TextPaint(fragment.composeText.getPaint());
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize,
+                fragment.composeText.getResources().getDisplayMetrics()));
+
+        return new StaticLayout(fragment.composeText.getText(), paint, width,
+                Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+    }
+
     private void validateLength(int len) {
 
         // len is the length at the last edit. Only text beyond 700 characters is deleted and
@@ -78,52 +112,32 @@
 
             if (layout != null) {
 
-                int lineCount = layout.getLineCount();
-                int maxLines = 14;
+                int step = 0;
+                Layout measured = measure(SIZE_STEPS[step][0], layout.getWidth());
+
+                // Lines are counted at the size being tried, never at the size on screen, so the
+                // result depends only on the text and the width. The last step is the fallback and
+                // the only one that can still exceed its own line limit.
+                while (step < SIZE_STEPS.length - 1 && !suits(SIZE_STEPS[step], len, measured.getLineCount())) {
+                    step++;
+                    measured = measure(SIZE_STEPS[step][0], layout.getWidth());
+                }
+
+                // setTextSize(float) takes scaled pixels, so these sizes are in sp.
+                fragment.composeText.setTextSize(SIZE_STEPS[step][0]);
+
+                int lineCount = measured.getLineCount();
+                int maxLines = SIZE_STEPS[step][2];
 
                 if (lineCount > maxLines) {
 
                     // getLineStart(14) is the offset where the 15th line begins. If that offset is
                     // 420, deleting from 419 to the end keeps characters 0 to 418.
-                    int off = fragment.composeText.getLayout().getLineStart(maxLines);
+                    int off = measured.getLineStart(maxLines);
                     fragment.composeText.getText().delete(off - 1, len);
 
                     message = LanguageManager.formatString("", "Your status update cannot exceed %s lines", "" + maxLines);
                     fragment.showAlert(true, message);
-                } else {
-
-                    int mBaseTextSize = 35;
-
-                    if (len > 50 && len <= 150) {
-                        mBaseTextSize = 32;
-                    } else if (len > 150 && len <= 200) {
-                        mBaseTextSize = 29;
-                    } else if (len > 200 && len <= 400) {
-                        mBaseTextSize = 26;
-                    } else if (len > 400 && len <= 600) {
-                        mBaseTextSize = 23;
-                    } else if (len > 600) {
-                        mBaseTextSize = 20;
-                    }
-
-                    // Once the text wraps to two or more lines, the line-count tiers override the
-                    // length tier. A 300-character single line gets 26, but the same text on 2
-                    // lines gets 32. The starting value of 35 survives only for one line of at
-                    // most 50 characters.
-                    if (lineCount > 1 && lineCount <= 3) {
-                        mBaseTextSize = 32;
-                    } else if (lineCount > 3 && lineCount <= 6) {
-                        mBaseTextSize = 29;
-                    } else if (lineCount > 6 && lineCount <= 9) {
-                        mBaseTextSize = 26;
-                    } else if (lineCount > 9 && lineCount <= 12) {
-                        mBaseTextSize = 23;
-                    } else if (lineCount > 12) {
-                        mBaseTextSize = 20;
-                    }
-
-                    // setTextSize(float) takes scaled pixels, so these sizes are in sp.
-                    fragment.composeText.setTextSize(mBaseTextSize);
                 }
             }
         }
